When a refresh of the car log screen fails, the list's end marker is still set from the total that came with the failure, though nothing was loaded. It should keep reflecting the last successful load, and stay unset if none has succeeded, so users aren't misled.

onLoadResult receives a success flag and a total, but only half of it respects the flag. onDataLoaded gets success, and then setEndMark gets totalCount whatever the outcome was. A total that arrives with success false does not describe any data the screen received. It is probably 0 or some other filler, though what CarLogBiz sends in that case still has to be checked. Either way the end marker ends up describing a load that never delivered anything, while rows from an earlier load may still be in the list.

I want the marker to follow successful loads only. The smallest option is to call setEndMark only when success is true. However, the present order applies the marker after onDataLoaded every time, and I don't know whether onDataLoaded(false) touches the same part of the list. Remembering the last good total and applying it again after a failure keeps that order and doesn't depend on the answer. The cost is one field. I make it an Integer that starts as null instead of an int with a special value, so any total reported with a success, even an odd one, is passed through exactly as it is today.

Take a first load that succeeds with 12 and a later pull that fails with 0. The present lines call setEndMark(12) and then setEndMark(0); the new ones call setEndMark(12) both times. If the very first load fails with 0, the present lines call setEndMark(0), which may present an unanswered request as an empty log. The new ones leave the marker alone, because there is no known total to show. A success with 0 still sets 0, since that is a real answer, and it replaces an earlier 12.

onDataLoaded is still called first with the same flag, so the list hears about failures as before. The field lives and dies with the activity instance, so a screen opened from JobConfirmActivity starts with no remembered total. A test should pin down the sequence success 12, failure 0, success 0, expecting marks of 12, 12 and 0, and separately that an initial failure sets no mark while onDataLoaded(false) is still called.

@@ -33,6 +33,9 @@
     private CarLogAdapter carLogAdapter;
 
     private CarLogBiz carLogBiz;
+
+    // Total reported by the last successful load, null until a load has succeeded.
+    private Integer loadedTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,15 @@
     @Override
     public void onLoadResult(boolean success, int totalCount) {
         carLogListView.onDataLoaded(success);
-        // The reported total is handed to the list's end marker after each load.
-        carLogListView.setEndMark(totalCount);
+        // Only a successful load reports a total that describes the data.
+        if (success) {
+            loadedTotalCount = totalCount;
+        }
+        // After a failed load the end marker gets the last good total again. Without one it is
+        // left alone, so that a failure is not presented as an empty log.
+        if (loadedTotalCount != null) {
+            carLogListView.setEndMark(loadedTotalCount);
+        }
     }
 
     @Override
